Menu rows in the bottom sliding dialog get reused, and a reused row keeps styling from the item it showed before. An item that asks for the default text size, background or left alignment can show up with the previous item's size, colour or centring. Right alignment also has no visible effect: the text is only centred vertically.

A row's size, background and alignment should depend only on its current item, with the layout's own look as the default, and right-aligned items should sit at the right edge. First-time left and centred rows must look as they do today.

The holder is bound more than once. The delegates that create it also call bind with the item for a position, so one holder meets many items over its life. Everything bind does therefore has to be a full statement of how the row looks, not an adjustment on top of whatever is already there. Three of its steps do not meet that standard today.

The first is text size. bind calls setTextSize only when item.textSize is not 0. On a fresh holder that leaves the layout's size, which is what the comment promises. On a holder that last showed an item with textSize 20, an item with textSize 0 leaves 20sp in place, because nothing puts the layout's size back.

The second is the background, which has the same shape. setBackgroundColor ignores -1, so an item with bgColor -1 inherits the colour of whichever item came before it. Ignoring -1 is a reasonable contract for the setter itself, and its comment says so. The fault is that bind relies on it to mean the default look, which only holds on the first bind.

The third is gravity. Each branch of setGravity adds rules to the existing RelativeLayout params and none clears any. After a CENTER item the CENTER_IN_PARENT rule stays set, so a following LEFT item adds CENTER_VERTICAL, shows the spacer again, and still carries the centring rule. If the text has no other horizontal anchor, it stays in the middle of the row.

RIGHT is wrong even on a fresh holder. Its branch adds CENTER_VERTICAL and nothing else, so nothing moves the text to the right. It also leaves the left spacer however the previous item left it: hidden after CENTER, shown after LEFT. I want RIGHT to mean the right edge, and I want the spacer to have a defined state there.

The fix I settle on is to record the layout's own style once, in the constructor, before any item touches the views, and to go back to it wherever an item asks for the default. The alternative is to hard-code defaults, say a fixed sp size and a transparent background. This holder takes whatever view it is handed, so a constant would be wrong for some layout and would change how first-time rows look. Reading the values from the inflated views avoids both problems.

For text size this means keeping getTextSize, which is in pixels, and reapplying it with COMPLEX_UNIT_PX. Using the sp unit there would scale the value a second time. With the sequence textSize 20 then textSize 0, the present code ends at 20sp and the new code ends at the recorded pixel size. On a first bind with 0 the same size is set again, so the row looks as it did.

The background needs more care than storing a Drawable. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout declares a plain colour, the recorded object would itself turn into the item's colour and restoring it would do nothing. So setBackgroundColor now installs a new ColorDrawable for each colour, which looks the same on screen and leaves the layout's drawable untouched. The -1 rule of the public setter stays, and bind is the place that restores.

Restoring has a side effect to contain. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and that could discard padding the row has from its layout. I read the four padding values before the swap and put them back afterwards. When the current background is already the recorded one, the restore returns at once, so a first bind with -1 does not touch the view. A layout without a background records null, and setting null simply clears the item's colour.

For the rules I considered writing back the whole recorded array. That is risky, because on newer platforms start and end rules may already be resolved into left and right ones when I read them, and writing those back could fix the row to one direction. So I reset only the three rules this method sets: CENTER_IN_PARENT, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, each only when it differs from the recorded value. If the layout itself centres the text, that stays its default. Afterwards LEFT and CENTER add the rules they add today.

RIGHT adds ALIGN_PARENT_RIGHT and also sets the text view's own gravity to the right, keeping the vertical part the layout gave it. The second step matters when the text view is wider than its text, for example when it fills the row or is stretched between a left anchor and the right edge. The other cases go back to the recorded text gravity. The spacer under RIGHT returns to the visibility it had in the layout, which is what a fresh row shows today.

Take an item with textSize 20, bgColor 0xFFFF0000 and CENTER, followed by one with textSize 0, bgColor -1 and LEFT. Under the present lines the second row is 20sp, red, and still has the centring rule. Under the new lines it has the layout's size, the layout's background, no centring rule unless the layout had one, and a visible spacer. Swap the second gravity to RIGHT and the present row also keeps the spacer hidden, while the new one sits at the right edge with the spacer as in the layout.

Two things outside these lines still have to be checked. CheckableMenuItemHolder extends this class and calls super.bind, and its layout probably has a check mark; if that sits on the right, a right-aligned text could run under it. A layout that pins the text with a parent start rule would probably also win over ALIGN_PARENT_RIGHT on newer platforms. Neither affects left or centred rows. The recording tolerates a missing text view, though setGravity goes on needing one, as the comment already says.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item: same text size, background, padding, text rules, text gravity and spacer visibility. The pairs worth pinning are CENTER to LEFT, CENTER to RIGHT and RIGHT to LEFT, plus a coloured item followed by bgColor -1 on a layout whose background is a plain colour, since that is where a shared ColorDrawable would give itself away. One more case should assert that RIGHT sets ALIGN_PARENT_RIGHT on the very first bind.

@@ -3,10 +3,16 @@
  * size and alignment. Views that a given layout lacks are found as null, and the divider, spacer
  * and visibility setters skip them. This lets the same holder serve both the title layout and the
  * list rows.
+ *
+ * Rows are recycled, so the holder remembers the text size, text position, left spacer and
+ * background that the layout came with. An item that asks for the default gets those back, not
+ * what the previously bound item left behind.
  */
 package com.cybezo.dialog.bottomsliding;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +27,15 @@
 
 public class SlidingMenuItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The rules that setGravity may set on the text view, and so has to reset first.
+     */
+    private static final int[] GRAVITY_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
     private ImageView image;
     private TextView text;
     private View space;
@@ -29,6 +44,13 @@
     private View topDivider;
     private MenuItemBean item;
     private Context context;
+
+    // The look of the row as inflated, before any item was bound.
+    private float layoutTextSize;
+    private int layoutTextGravity;
+    private int[] layoutTextRules;
+    private int layoutLeftSpaceVisibility;
+    private Drawable layoutBackground;
 
     public SlidingMenuItemHolder(View itemView, Context context) {
         super(itemView);
@@ -39,12 +61,27 @@
         space = itemView.findViewById(R.id.space);
         leftSpace = itemView.findViewById(R.id.left_space);
         this.context = context;
-    }
-
-    /**
-     * Image and text are bound only when the layout has those views. A textSize of 0 keeps the
-     * layout's size, and any other value is applied in sp. Background and gravity are applied
-     * last, and setGravity needs the text view.
+        rememberLayoutStyle();
+    }
+
+    private void rememberLayoutStyle() {
+        layoutBackground = itemView.getBackground();
+        if (leftSpace != null) {
+            layoutLeftSpaceVisibility = leftSpace.getVisibility();
+        }
+        if (text != null) {
+            layoutTextSize = text.getTextSize();
+            layoutTextGravity = text.getGravity();
+            if (text.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                layoutTextRules = ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules().clone();
+            }
+        }
+    }
+
+    /**
+     * Image and text are bound only when the layout has those views. A textSize of 0 gives the
+     * layout's size, and any other value is applied in sp. A bgColor of -1 gives the layout's
+     * background. Background and gravity are applied last, and setGravity needs the text view.
      */
     public SlidingMenuItemHolder bind(MenuItemBean item) {
         this.item = item;
@@ -56,9 +93,15 @@
             setText(item.text);
             if (item.textSize != 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+            } else {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             }
         }
-        setBackgroundColor(item.bgColor);
+        if (item.bgColor != -1) {
+            setBackgroundColor(item.bgColor);
+        } else {
+            restoreBackground();
+        }
         setGravity(item.gravity);
         return this;
     }
@@ -79,32 +122,52 @@
     }
 
     /**
-     * The cast requires the text view to sit in a RelativeLayout. CENTER centres the text and
-     * hides the left spacer. LEFT and any unknown value keep vertical centring and show the
-     * spacer. RIGHT only re-applies vertical centring and leaves the spacer as it was.
+     * The cast requires the text view to sit in a RelativeLayout. Every call starts from the
+     * position the layout gave the text, so an earlier gravity leaves no trace. CENTER centres
+     * the text and hides the left spacer. LEFT and any unknown value keep vertical centring and
+     * show the spacer. RIGHT puts the text at the right edge, centred vertically, and gives the
+     * spacer the visibility it has in the layout.
      */
     public void setGravity(int gravity) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        }
+        restoreTextRules(layoutParams);
+        int textGravity = layoutTextGravity;
         switch (gravity) {
             case Gravity.RIGHT:
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                text.setLayoutParams(layoutParams);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // Also needed when the text view is wider than its text.
+                textGravity = Gravity.RIGHT | (layoutTextGravity & Gravity.VERTICAL_GRAVITY_MASK);
+                if (leftSpace != null) {
+                    leftSpace.setVisibility(layoutLeftSpaceVisibility);
+                }
                 break;
             case Gravity.CENTER:
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                text.setLayoutParams(layoutParams);
                 setLeftSpaceVisible(false);
                 break;
             case Gravity.LEFT:
             default:
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                text.setLayoutParams(layoutParams);
                 setLeftSpaceVisible(true);
                 break;
+        }
+        text.setGravity(textGravity);
+        text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets only the rules setGravity works with; all other anchors of the layout stay untouched.
+     */
+    private void restoreTextRules(RelativeLayout.LayoutParams layoutParams) {
+        for (int rule : GRAVITY_RULES) {
+            int original = layoutTextRules != null ? layoutTextRules[rule] : 0;
+            if (layoutParams.getRules()[rule] != original) {
+                layoutParams.addRule(rule, original);
+            }
         }
     }
 
@@ -151,13 +214,32 @@
 
     /**
      * The argument is a colour int, not a resource id; -1 skips the call and keeps the current
-     * background.
-     */
+     * background. The colour gets a drawable of its own, because View.setBackgroundColor would
+     * recolour a plain colour background of the layout in place and so lose the original.
+     */
+    @SuppressWarnings("deprecation")
     public SlidingMenuItemHolder setBackgroundColor(int res) {
         if (res != -1) {
-            itemView.setBackgroundColor(res);
-        }
-        return this;
+            itemView.setBackgroundDrawable(new ColorDrawable(res));
+        }
+        return this;
+    }
+
+    /**
+     * Puts the layout's background back. A drawable with its own padding would overwrite the
+     * padding of the row, so that is kept across the swap.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        if (itemView.getBackground() == layoutBackground) {
+            return;
+        }
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackgroundDrawable(layoutBackground);
+        itemView.setPadding(left, top, right, bottom);
     }
 
     public SlidingMenuItemHolder setTextColor(int textColor) {
